Both photo report tests can pass without the picture they are about. The saved report is accepted even when its imgNames is empty, and the recreated-screen test accepts a row that was already in the list before the camera answered. Make each test fail unless the photo is really there, so that a lost picture cannot go unnoticed. Keep everything checked today.

The last check on the saved report splits imgNames at commas and expects one entry. That count does not prove there is a name. In Java, splitting an empty string gives an array holding that same empty string, so its length is 1. A report stored with no picture therefore satisfies the very line meant to catch it, while the checks above it, on the customer and on templatVal, say nothing about pictures.

The recreated-screen test has a similar hole. It calls recreate, delivers RESULT_OK with no data, only then looks up report_add_rv, and waits for one child. Nothing establishes how many rows the new screen had before the answer. If the screen restored its pending output as a row during recreation, or brought up some other row, the wait would succeed even when the camera's result was ignored. The test would then pass on a row that has nothing to do with the answer it delivers.

For the report I keep the count and add a condition on the single entry: after trimming it must not be empty. With an imgNames of "a.jpg" the count is 1 and the entry is a name, so it passes before and after. With an empty imgNames the present line sees 1 and passes; the new condition sees an empty entry and fails. A lone space is caught the same way. I considered counting only the non-blank entries instead, but that would let ",a.jpg" through, which today gives two entries and fails, so it would loosen the check. Splitting with a negative limit is stricter about a trailing comma: "a.jpg," passes now and would start to fail. Whether the screen ever writes such a comma still has to be checked, and it is a separate question from a missing picture, so I leave that case as it is.

For the recreated screen I look up the list right after recreate and require zero children before the result is delivered. A child count read too early could be zero merely because layout has not run yet, so I idle the main looper first; that lets pending work settle and gives the zero some meaning. If a row is already there at that point, the old test accepts it as the photo, while the new one stops at the zero. If the list starts empty and the result adds one row, both pass. I count children rather than adapter items because the wait that follows counts children too, and the adapter is probably the screen's own business.

The same RecyclerView serves both checks, since no further recreation happens between them. The result is still delivered with the same request code and a null Intent, so the situation under test does not change. Besides the checks, only imports for assertFalse and Looper are needed. What should be pinned down is the transition from no row to one row, and a stored entry that actually contains something.

@@ -15,6 +15,7 @@
 import static com.netease.nim.yunduo.health.HealthTestSupport.open;
 import static com.netease.nim.yunduo.health.HealthTestSupport.toastShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,7 +124,11 @@
         assertNotNull(report);
         assertEquals(CUSTOMER, report.getString("customerUuid"));
         assertEquals("t04", report.getString("templatVal"));
-        assertEquals(1, report.getString("imgNames").split(",").length);
+        String[] names = report.getString("imgNames").split(",");
+        assertEquals(1, names.length);
+        // An empty imgNames also splits into one entry, so the count alone would accept a report
+        // saved without its picture. The entry itself must hold a name.
+        assertFalse(names[0].trim().isEmpty());
     }
 
     @Test
@@ -144,12 +150,18 @@
         }
         // The system makes the screen again while the camera is open; then the camera answers.
         screen.recreate();
+        RecyclerView pictures = screen.get().findViewById(R.id.report_add_rv);
+        // Once pending layout has run, the list must still be empty. Otherwise the row awaited
+        // below could be one the recreated screen shows by itself, whatever becomes of the
+        // camera's answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pictures.getChildCount());
+
         // The result reaches the recreated instance through screen.get() with no data Intent, so
         // the picture can only be found through the output Uri chosen before the screen was
         // recreated.
         shadowOf(screen.get()).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
-
-        RecyclerView pictures = screen.get().findViewById(R.id.report_add_rv);
+        // Only now may the one row appear.
         await(() -> pictures.getChildCount() == 1);
     }
 }
